The comment list can show the same comment twice. Pages are appended as they arrive, and a single new comment can be put at the top, but nothing checks whether a comment is already there. When a page overlaps the previous one, or a just-posted comment comes back in a later load, the reader sees a duplicate row.

Comments should be identified by their id. A comment that is already listed should be refreshed in place instead of appearing again. Callers should also be able to find a comment's row by id and to drop a comment by id, for example after it has been deleted.

The adapter holds its comments in a plain `ArrayList` called `mData`. There are two ways to fill it. `add(List<Comment>, boolean)` clears the list when `append` is false and then calls `addAll`. `add(Comment, boolean)` puts one comment at the end or at index 0. Neither method ever looks at `comment.id`. The only code that uses the id is `getMinId`, which returns the id of the last entry. That is the usual cursor for asking the server for the next, older page.

This is where the duplicates come from. A page fetched relative to the minimum id can easily contain the boundary comment again, depending on whether the server treats the cursor as inclusive. A comment the user has just posted is prepended through the single-comment overload. If the list is later loaded again with `append` true, the server returns that same comment again. The fragment passes whatever result it gets straight into `add(mResult.obj, append)`, so the adapter is the one place where these overlaps can be caught for every caller.

My approach is to make the id the identity of a row. When a comment arrives whose id is already in `mData`, I overwrite the stored entry at its current position and do not insert it again. Comments with unknown ids are added exactly as they are today: at the end, or at index 0 for the single overload when `append` is false. Replacing is better than silently skipping, because the incoming object is the newer copy. Its content or commenter name may have changed, and the row should show that.

Some examples. Suppose the list holds ids 5, 4, 3 and a page with ids 3, 2, 1 is appended. Today the result is 5, 4, 3, 3, 2, 1, which is six rows with 3 shown twice. With the change it is 5, 4, 3, 2, 1, and the stored 3 is swapped for the copy from the page. For the single overload, take a list holding 9 and 7 and call `add` with a comment of id 7 and `append` false. Today that gives 7, 9, 7. With the change the list stays 9, 7, and position 1 now holds the new object. A known comment does not jump to the top. Its position still follows the server order it was first loaded in, and moving it would reshuffle rows under the user's finger.

The lookup is a linear scan over `mData`, in a new public `getPosition(long id)` that returns -1 when no comment has that id. I considered a side `Set` or map of ids. Index 0 insertion shifts every position, so a map from id to index would need rebuilding after every prepend. A set only answers "is it there", and I still need the index in order to replace. Comment lists are short and are appended a page at a time, so a scan per incoming comment costs nothing noticeable. A second structure would also have to be kept in step in `clear`, in both `add` overloads and in removal, which invites drift. The comparison is written against a `long` parameter, so it behaves the same whether the id field is a primitive or boxed, since `getMinId` already treats it as a `long`.

A private `replace(Comment)` helper does the "find and overwrite" step and reports whether it found a match. Both `add` overloads then read the same way: try to replace, and add only if that failed. In the list overload I loop over the incoming comments one at a time instead of calling `addAll`. Each comment that gets added then becomes visible to the lookup for the rest of the page, so duplicates inside a single page collapse as well. When `append` is false the list is still cleared first. Replacing the whole content therefore behaves as before, except that a page which itself repeats an id now shows it once. That is the only difference a caller replacing the content would see.

Removal by id rounds out the feature. `remove(long id)` finds the position, drops that entry and notifies, and returns true. If no comment has that id it returns false and does not call `notifyDataSetChanged`, so a redundant delete does not cause a pointless redraw. I pass the `int` position to `mData.remove`, so the index overload is chosen and not the object overload. `getPosition` being public also lets a caller scroll to a particular comment or check whether it is already shown.

Other pieces stay as they are. `getMinId` still returns the id of the last entry and still needs a non-empty list. Deduplication never reorders the tail, so paging by the minimum id keeps working. `getItemId` keeps returning the position. The detail fragment may rely on that through click callbacks, and switching to stable ids is a separate decision. The existing overloads keep their signatures and stay `void`, so the fragment's call compiles unchanged. The class comment and the two method comments need updating, because they currently describe plain appends and inserts that always grow the list.

A caller can only notice changes where duplicates were involved. An id that is already present no longer adds a row, the existing row shows the newer object, and `getCount` is correspondingly smaller than the sum of everything passed in. The header comment's remark that views are looked up by id again on every bind is about view ids and stays true. I leave the binding in `getView` alone, because it is unrelated to how the data is keyed.

Tests should pin down four behaviours through the wrapped adapter. Appending an overlapping page yields one row per id, in first-seen order. Prepending a known id replaces it in place and does not move it, and the row's item is the new object. `remove` returns true and shrinks the count for a present id, and returns false with the count unchanged for an absent one. `getPosition` returns -1 on an empty adapter. A fifth case should check that replacing content with `append` false still discards earlier comments entirely.

The edge cases are small. A page with no comments adds nothing but still notifies, as today. An empty page with `append` false empties the list, also as today. Removing the last remaining comment leaves an empty list, on which `getMinId` must still not be called, exactly as its comment already warns.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of Comment objects, each in a row with avatar, commenter name, date
  * and text. Rows are inflated once and then reused. Unlike a holder pattern, each bind looks up
  * the child views by id again. A whole list can be replaced or appended, or a single comment added
- * at either end.
+ * at either end. Comments are identified by their id: adding one that is already listed refreshes
+ * the existing row in place instead of showing it twice, and a comment can be removed by its id.
  */
 package com.ralsarex.mobile.classwork.ui.adapter;
 
@@ -43,28 +44,75 @@
 	}
 
 	/**
-	 * With append false the list is cleared first, so the call replaces the contents.
+	 * Returns the position of the comment with the given id, or -1 if the list holds none.
+	 */
+	public int getPosition(long id) {
+		for (int i = 0, size = mData.size(); i < size; i++) {
+			if (mData.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the comment with the given id. Returns false, and leaves the list untouched, if no
+	 * such comment is held.
+	 */
+	public boolean remove(long id) {
+		int position = getPosition(id);
+		if (position < 0) {
+			return false;
+		}
+		mData.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * With append false the list is cleared first, so the call replaces the contents. A comment
+	 * whose id is already listed replaces the stored one in place instead of being added again,
+	 * so overlapping pages leave no duplicate rows.
 	 */
 	public void add(List<Comment> data, boolean append) {
 		if (!append) {
 			mData.clear();
 		}
 
-		mData.addAll(data);
+		for (Comment comment : data) {
+			if (!replace(comment)) {
+				mData.add(comment);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * With append true the comment goes at the end. With false it is inserted at index 0, so [a,b]
-	 * becomes [c,a,b].
+	 * becomes [c,a,b]. If a comment with the same id is already listed, it is replaced where it
+	 * stands and the list does not grow, whatever append is.
 	 */
 	public void add(Comment data, boolean append) {
-		if (append) {
-			mData.add(data);
-		} else {
-			mData.add(0, data);
+		if (!replace(data)) {
+			if (append) {
+				mData.add(data);
+			} else {
+				mData.add(0, data);
+			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Overwrites the listed comment that has the same id. Returns false if there is none.
+	 */
+	private boolean replace(Comment comment) {
+		int position = getPosition(comment.id);
+		if (position < 0) {
+			return false;
+		}
+		mData.set(position, comment);
+		return true;
 	}
 
 	public int getCount() {
